A row is given up as soon as the first bar group that looks like a start guard turns out not to lead to a readable barcode. A stray mark or printed rule to the left of a good EAN or UPC code is enough to hide it. When the caller passes the existing TRY_HARDER hint, the reader should go on to the other possible start guards in the row and return the first barcode that decodes. A row where none decodes should fail with the same exception as today, and scans without the hint should behave exactly as now. It is fine for a result point callback to hear about every guard tried.

The row entry point today is a single line: it calls findStartGuard on the row and hands whatever comes back to the overload that takes a guard range. There is exactly one candidate. If anything fails after that, in the middle digits, the end guard, the trailing quiet zone or the checksum, the exception leaves the method and the rest of the row is never looked at.

That is a weak bet, because a start guard is only three narrow runs, black, white, black, with white in front. Plenty of things beside a barcode have that shape: the edge of a table, a pair of thin rules, two strokes of a letter. findStartGuard checks the leading quiet zone and nothing more, so such a mark to the left of a perfectly good symbol wins, and the good symbol loses the row.

DecodeHintType.TRY_HARDER is the natural switch. It already means that the caller accepts more work for a better chance of a read, and this class already takes other hints from the same map. Making the extra search unconditional would cost time on every blank or noisy row of a live scan, and it would change results for callers who asked for nothing. I test for the key with containsKey, because the library treats this hint as set by its presence and not by its value.

The retry belongs in the entry point that locates its own guard. The overload with startGuardRange exists for callers that have already chosen a guard, and moving them silently to another one would break what they ask for. So that overload keeps decoding from exactly the range it is given, with or without the hint, and the new loop simply calls it once per candidate. Any subclass that overrides it probably keeps working for the same reason.

With the hint set, I still try today's guard first. A row that decodes now therefore returns the same result through the same call, and the wider search starts only after a failure. I catch ReaderException there, so a checksum or format failure also leads to the other guards: a smudged symbol on the left should not hide a clean one on the right. Since the caught variable is never reassigned, rethrowing it satisfies the three exception types the method declares.

If no other guard works, the row throws the failure of the first attempt. I considered letting the last failure out, but then a row that reports a checksum error today could report a plain not-found merely because some speck further right was tried as well. Keeping the first one means the hint can turn a failure into a result but never into a different failure.

The subtle part is where to resume. findStartGuard continues at result[1], the end of the rejected match, and that skips too much. The guard match works on ratios with some tolerance, so it probably accepts uneven runs, and the last bar of a false match can be the first bar of the real guard. Resuming after the whole match then steps over the very guard we want. The wider search should move on by one bar only, to the first white pixel after the start of the rejected match.

Take a row with a stray bar at pixels 10..13, white at 13..16 and a true guard of one-pixel modules at 16..19. The runs 3, 3, 1 are close enough to equal to pass the average variance limit, so the present search matches 10..17. That is 7 pixels wide, its quiet zone is 3..10, and if that is white the match is accepted. Decoding then begins at pixel 17, inside the real guard, two runs out of step, and almost certainly ends in an exception.

On the same row with the hint, the first attempt fails just as it does now. The wider search begins at 0, finds 10..17 again, recognises its start as already tried and moves to pixel 13. The next bar starts at 16, the runs are 1, 1, 1, and the match is 16..19 with a quiet zone of 13..16, which is white. The symbol is then decoded from its own guard. Had the search resumed at 17, the next black pixel would be 18 and the guard would be gone.

A second case explains why the wider search starts at the beginning of the row and not after the first guard. Put the stray bar at 2..5 and the true guard at 8..11. The match 2..9 would need its quiet zone to start at -5, so findStartGuard rejects it and resumes at 9, past the first bar of the true guard. It may find no guard at all, and then firstGuardRange is still null. Searching from 0 one bar at a time tries 2..9, rejects it for the same reason, moves to 5 and finds 8..11 with white from 5 to 8.

I do not want to correct the step inside findStartGuard itself, tempting as it is. That method serves every scan, and a finer step there could choose a different first guard without the hint. What the two searches share is the quiet zone test, so I move that into one helper and let both use it. For findStartGuard the outcome is the same: a zone that would begin before pixel 0 counts as missing, and otherwise the pixels must all be white.

The loop always ends. A match starts on a black pixel, so the next white pixel after it lies strictly further right, and once no guard is left the search throws not-found, which the loop turns into a null. I see no need for a cap on attempts: the quiet zone requirement removes most candidates, and a false one usually fails within its first few digits. Ean13Reader, for instance, must match six digits and then the middle guard.

Two side effects deserve a comment in the code. A NEED_RESULT_POINT_CALLBACK receiver now gets a start point for each guard tried, in the first example 13.5 and then 17.5, so the description of the order has to say that it holds per guard. A barcode refused because of ALLOWED_EAN_EXTENSIONS also counts as a failed guard, so with the hint another symbol in the row may still satisfy the list. More candidates also mean slightly more chances of a false read, but each must still pass the full structure, the end quiet zone and the checksum.

Tests should build a valid EAN-13 row and put marks in front of it. Both examples above should throw without the hint and return the right text with it. A clean row should give the same text and points either way, and a row holding only a symbol with a wrong check digit should still end in ChecksumException with the hint set. One more test should call the overload directly with a false guard and the hint, and expect it to fail.

@@ -20,6 +20,10 @@
 /**
  * <p>Encapsulates functionality and implementation that is common to UPC and EAN families
  * of one-dimensional barcodes.</p>
+ *
+ * <p>A row is normally decoded from its first start guard only. With
+ * {@link DecodeHintType#TRY_HARDER} the other possible start guards in the row are tried as well
+ * when that one leads to no barcode, so a stray mark beside a barcode does not hide it.</p>
  */
 public abstract class UpcEanReader extends OneDReader {
 
@@ -81,15 +85,31 @@
   public Result decodeRow(int rowNumber, BitArray row, Map<DecodeHintType,?> hints)
       throws NotFoundException, ChecksumException, FormatException {
     // Finds the start guard first; the overload below lets a caller pass a guard it has already
-    // located.
-    return decodeRow(rowNumber, row, findStartGuard(row), hints);
+    // located, and decodes from that guard alone whatever the hints say.
+    int[] firstGuardRange = null;
+    try {
+      firstGuardRange = findStartGuard(row);
+      return decodeRow(rowNumber, row, firstGuardRange, hints);
+    } catch (ReaderException re) {
+      // Only the presence of the hint counts, not the value it maps to.
+      if (hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER)) {
+        throw re;
+      }
+      Result otherResult = decodeFromOtherGuards(rowNumber, row, firstGuardRange, hints);
+      if (otherResult == null) {
+        // The row reports the failure of its first guard, as it does without the hint.
+        throw re;
+      }
+      return otherResult;
+    }
   }
 
   public Result decodeRow(int rowNumber, BitArray row, int[] startGuardRange, Map<DecodeHintType,?> hints)
       throws NotFoundException, ChecksumException, FormatException {
 
     // Optional. When present it receives, in order, the start guard centre, the end of the middle
-    // section and the end guard centre.
+    // section and the end guard centre. With TRY_HARDER this sequence starts again for each guard
+    // tried, and it breaks off where a guard fails.
     ResultPointCallback resultPointCallback =
         hints == null ? null : (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
 
@@ -150,7 +170,8 @@
     }
 
     // With this hint the extension length must be listed. A missing extension counts as length 0,
-    // so barcodes without one pass only if 0 is in the list.
+    // so barcodes without one pass only if 0 is in the list. A barcode refused here counts as a
+    // failed guard, so with TRY_HARDER another barcode in the row can still be returned.
     int[] allowedEANExtensions =
         hints == null ? null : (int[]) hints.get(DecodeHintType.ALLOWED_EAN_EXTENSIONS);
     if (allowedEANExtensions != null) {
@@ -178,6 +199,42 @@
   }
 
   /**
+   * Tries every possible start guard in the row, from left to right, except the one that has
+   * already failed.
+   *
+   * @param rowNumber row number, used for the result points
+   * @param row row of black/white values to decode
+   * @param triedGuardRange start/end offset of the guard that has failed, or null if
+   * findStartGuard found none
+   * @param hints hints to decode with
+   * @return the first barcode that decodes, or null if no guard leads to one
+   */
+  private Result decodeFromOtherGuards(int rowNumber, BitArray row, int[] triedGuardRange,
+      Map<DecodeHintType,?> hints) {
+    // Starts at 0 and not behind the failed guard, because findStartGuard may have stepped over a
+    // guard that shares a bar with a rejected candidate.
+    int rowOffset = 0;
+    while (true) {
+      int[] startGuardRange;
+      try {
+        startGuardRange = findNextStartGuard(row, rowOffset);
+      } catch (NotFoundException nfe) {
+        // no guard left in this row
+        return null;
+      }
+      if (triedGuardRange == null || startGuardRange[0] != triedGuardRange[0]) {
+        try {
+          return decodeRow(rowNumber, row, startGuardRange, hints);
+        } catch (ReaderException re) {
+          // no barcode behind this guard, go on to the next one
+        }
+      }
+      // The guard starts on a black pixel, so this always moves to the right.
+      rowOffset = row.getNextUnset(startGuardRange[0]);
+    }
+  }
+
+  /**
    * Empty input gives false. A non-digit last character gives Character.digit -1, which never
    * equals a 0-9 checksum. Non-digits elsewhere throw FormatException.
    */
@@ -220,6 +277,17 @@
 
   static int[] findGuardPattern(BitArray row, int rowOffset, boolean whiteFirst, int[] pattern) throws NotFoundException {
       return decodeGuardPattern(row, rowOffset, whiteFirst, pattern, new int[pattern.length]);
+  }
+
+  /**
+   * A start guard must be preceded by a white quiet zone as wide as the guard itself. A guard
+   * closer to the row start than its own width has no room for the zone and gives false. For
+   * example, a guard at 3..9 would need pixels -3..3.
+   */
+  private static boolean hasLeadingQuietZone(BitArray row, int[] guardRange) {
+    int start = guardRange[0];
+    int quietStart = start - (guardRange[1] - start);
+    return quietStart >= 0 && row.isRange(quietStart, start, false);
   }
 
   /**
@@ -289,21 +357,33 @@
       // decodeGuardPattern adds to the counters, so they must start at zero on each attempt.
       Arrays.fill(counters, 0, startPattern.length, 0); //resets 
       result = decodeGuardPattern(row, nextStart, false, startPattern, counters);
-      int start = result[0];
       nextStart = result[1];
-      // the guard must be preceded by a white quiet zone as wide as the guard itself
-      int quietStart = start - (nextStart - start);
-      // A guard closer to the row start than its own width has no room for the zone and is
-      // skipped. For example, a guard at 3..9 would need pixels -3..3.
-      if (quietStart >= 0) {
-        startFound = row.isRange(quietStart, start, false);
-      }
+      startFound = hasLeadingQuietZone(row, result);
     }
     return result;
   }
 
   boolean checkChecksum(String s) throws FormatException {
     return checksumValid(s);
+  }
+
+  /**
+   * Finds a start guard like findStartGuard, but moves on by one bar after a rejected candidate
+   * instead of skipping all of it. The last bar of a false match can be the first bar of the real
+   * guard: with a stray bar at 10..13 and a guard at 16..19, the runs 10..17 match as well.
+   *
+   * @param row row of black/white values to search
+   * @param rowOffset position to start search; must not lie inside a bar
+   * @return start/end horizontal offset of the next start guard that has its quiet zone
+   * @throws NotFoundException if there is no such guard at or after rowOffset
+   */
+  private static int[] findNextStartGuard(BitArray row, int rowOffset) throws NotFoundException {
+    int[] result = findGuardPattern(row, rowOffset, false, startGuardPattern);
+    while (!hasLeadingQuietZone(row, result)) {
+      int nextStart = row.getNextUnset(result[0]);
+      result = findGuardPattern(row, nextStart, false, startGuardPattern);
+    }
+    return result;
   }
 
   /**
